A QR payment request can carry a tip only as a finished amount. When the payer tips by percentage, the receiving component sees the resulting figure but cannot tell that it came from a rate, or which rate. A five percent tip therefore looks the same as a fixed one, and it cannot be recalculated when the bill changes.

The request should carry how the tip was given and, for a percentage tip, the rate, and it should be able to work out the tip on a given base. Both must survive the trip between components. Existing callers must keep working unchanged.

The request describes its fee in two ways, because feePercentage stands a few lines above tipAmount in the primary constructor. The tip has only tipAmount, an Amount. Whoever builds the request for a payer who chose a percentage has to turn the rate into an amount first, and the rate is lost at that moment. The need comes purely from the shape of the data, since there is no field in which the rate could travel.

Take a bill of 50000 and a payer who picks five percent. Today the request holds a tipAmount worth 2500 and nothing else about the tip. A payer who types 2500 as a fixed tip produces the same tipAmount, so the two requests are identical as far as the tip goes. If the bill then becomes 60000, the first payer should tip 3000 and the second still 2500, but the receiver has nothing to base that decision on.

I want two new properties, tipMode and tipPercentage. A percentage alone would nearly do, but its default would have to double as the sign for "no percentage", and I would rather not rest meaning on whatever DecimalDefaults.defaultValue() returns. A nullable percentage would avoid that, yet it could not separate a deliberately fixed tip from a caller that says nothing. An enum with UNSPECIFIED, FIXED and PERCENTAGE keeps all three apart. The UNSPECIFIED default means that a request built without the new arguments makes no claim about its tip.

The position of the new properties matters. Putting them beside tipAmount would read more naturally, but it would shift every later argument for anyone who passes arguments by position. I know that QrisValidateSpecEntity has code that builds a QrisValidateSpec, and I should not assume that it names its arguments. Placed after poinSeruRate with defaults, the new parameters leave both positional and named Kotlin calls valid. The component functions of the existing properties also keep their numbers. To make up for the distance, I put a short comment at tipAmount saying that it stays an absolute amount in every mode.

The parcel needs the same care. The header comment says that Parcel has no field names and that writeToParcel and the private constructor must keep the same order. PointSeru is the last thing read and the last thing written, so the mode and the percentage follow it on both sides, mode first. The mode travels as its name and comes back through TipMode.valueOf, which is what the comment at the top of writeToParcel already says about the enums. BigDecimal is Serializable, so the percentage goes through writeSerializable and readSerializable, which preserve its scale as well as its value. The header comment lists the contents of the request, so it has to mention the two new items too.

With the rate on board, the receiver still has to apply it, and each screen doing that for itself invites disagreement over whether 5 means five percent or a factor of five. A small tipOn function settles it: it multiplies the base by tipPercentage and moves the decimal point two places left. The comment on the property states the unit as well. I take the base as a BigDecimal argument and do not read it from billAmount. The caller then decides whether the tip applies to the bill alone or to some other sum, and the function does not depend on how Amount stores its value.

For the example above, a request with TipMode.PERCENTAGE and a tipPercentage of 5 gives 2500.00 from tipOn with 50000, and 3000.00 with 60000. With TipMode.FIXED the same calls return null, and the receiver stays with tipAmount. A rate of 2.5 on 50000 gives 1250.000, which shows that the scale follows the operands. I do not round, because the number of decimals to keep depends on the currency and a silent choice here could be wrong. Multiplying and shifting the point are both exact, so no rounding mode is needed either.

Some combinations deserve a thought. A tipPercentage set while the mode is FIXED or UNSPECIFIED is carried but ignored by tipOn, and null makes that plain where a zero would look like a real tip. A zero rate in PERCENTAGE mode gives a numeric zero, which differs from null, as it should. I do not check that tipAmount agrees with the rate. The sender may have rounded it, and rejecting such a request would be a new failure that nobody asked for. tipAmount itself is never overwritten.

Because this is a data class, the new properties take part in equality and in the generated text form. Two requests that differ only in tip mode are no longer equal, which is the distinction I am after. The entity side is a separate matter: fromModel turns this model into a QrisValidateSpecEntity, and it probably drops the new values until the entity gets matching fields. That should be checked before anyone expects the rate to reach a server.

Tests should write a request with PERCENTAGE and 2.5 to a parcel, rewind it, read it back and compare the two for equality, with a distinct PointSeru in place so that a slip in order shows up. A second round trip with all defaults should come back as UNSPECIFIED. For tipOn, I would pin 2500.00 for five percent of 50000, null for FIXED and UNSPECIFIED, and a numeric zero for a zero rate.

@@ -1,9 +1,10 @@
 /*
  * Holds the QR payment validation request, including its amounts, fee percentage, source account,
- * remark, currency exchange, OTP, session id and PointSeru rate, so it can move between Android
- * components as a parcel. writeToParcel and the private constructor must keep the same field
- * order, because Parcel has no field names. Each nested Amount, BankAccount, CurrencyExchange and
- * PointSeru writes its own bytes inline. The matching creator reads them back at the same point.
+ * remark, currency exchange, OTP, session id, PointSeru rate, tip mode and tip percentage, so it
+ * can move between Android components as a parcel. writeToParcel and the private constructor must
+ * keep the same field order, because Parcel has no field names. Each nested Amount, BankAccount,
+ * CurrencyExchange and PointSeru writes its own bytes inline. The matching creator reads them back
+ * at the same point.
  * If one field is added, removed or moved on only one side, every later read takes the wrong
  * bytes.
  */
@@ -27,13 +28,18 @@
     val feePercentage: BigDecimal = DecimalDefaults.defaultValue(),
     val adminFee: Amount = Amount(),
     val totalAmount: Amount = Amount(),
+    // An absolute amount in every tip mode. tipMode and tipPercentage say how it was chosen.
     val tipAmount: Amount = Amount(),
     val sourceAccount: BankAccount = BankAccount(),
     val remark: String = "",
     val currencyExchange: CurrencyExchange = CurrencyExchange(),
     val otp: String = "",
     val onlineSessionId: String = "",
-    val poinSeruRate: PointSeru = PointSeru()
+    val poinSeruRate: PointSeru = PointSeru(),
+    // The tip details come last so that callers passing arguments by position keep compiling.
+    val tipMode: TipMode = TipMode.UNSPECIFIED,
+    // In percent, so 5 means five percent. Only meaningful when tipMode is PERCENTAGE.
+    val tipPercentage: BigDecimal = DecimalDefaults.defaultValue()
 
 ) : Parcelable {
 
@@ -57,6 +63,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         PointSeru.CREATOR.createFromParcel(parcel),
+        TipMode.valueOf(parcel.readString()!!),
+        parcel.readSerializable() as BigDecimal,
     )
 
     companion object CREATOR : Parcelable.Creator<QrisValidateSpec> {
@@ -66,6 +74,19 @@
 
         override fun newArray(size: Int): Array<QrisValidateSpec?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the tip on [base] when the tip is a percentage, or null in every other mode, where
+     * [tipAmount] is the only source. The result is exact and not rounded, because the number of
+     * decimals to keep depends on the currency.
+     */
+    fun tipOn(base: BigDecimal): BigDecimal? {
+        return if (tipMode == TipMode.PERCENTAGE) {
+            base.multiply(tipPercentage).movePointLeft(2)
+        } else {
+            null
         }
     }
 
@@ -88,5 +109,21 @@
         parcel.writeString(otp)
         parcel.writeString(onlineSessionId)
         poinSeruRate.writeToParcel(parcel, flags)
+        parcel.writeString(tipMode.name)
+        parcel.writeSerializable(tipPercentage)
+    }
+
+    /**
+     * How the payer chose the tip. The names travel in the parcel.
+     */
+    enum class TipMode {
+        /** The sender did not say how the tip was chosen. */
+        UNSPECIFIED,
+
+        /** The payer entered the tip as an amount. */
+        FIXED,
+
+        /** The payer chose a rate, which is held in tipPercentage. */
+        PERCENTAGE
     }
 }
